The joined lyrics string of a mapped song holds only one display text per sentence. The English text and the descriptions reach the timed lyric lines, but anything that shows or shares the plain string loses them.

Callers of toSong should be able to ask for the English text, or the English text plus both descriptions, to appear under each sentence's display text in that string. No text should repeat within a sentence, and sentences must stay easy to tell apart. Existing calls must compile unchanged and get the same string, and the timed lines must not change.

toSong fills two fields of Song from one list, mappedSentences. lyricsLines receives the list itself, and lyrics receives the result of joining it with "\n" and taking only it.text from each element. Each LyricsLine in that list also carries textEn, descriptionFa and descriptionEn whenever those are not blank. The joined string therefore discards data that the mapper has already cleaned and put in order a moment earlier.

This matters for any consumer that works with the plain string, such as a static lyrics view or a share action, which probably exist or are easy to imagine in a music app. Today such a consumer would have to ignore lyrics and rebuild the string from lyricsLines. It would then need its own rules for order and repeats. The mapper already owns the joined string, so the choice of what goes into it belongs here.

I add an optional last parameter to toSong, lyricsContent, of a small enum type named JoinedLyricsContent. Its three values are TEXT_ONLY, WITH_ENGLISH and WITH_ENGLISH_AND_DESCRIPTIONS, and the default is TEXT_ONLY. An enum suits this better than two Boolean parameters. Two flags would also permit descriptions without the English text, a combination that nobody has a stated need for, and a bare true at a call site says little about what it switches on.

I considered deriving the content from the language parameter, since toSong already receives it for the title. That would change the lyrics string for existing callers without them asking for it. It would also tie two separate decisions together, because a listener may use one interface language and still want both texts in the lyrics. An explicit option keeps the current result and leaves the decision with the caller.

Another route is to put the English text into LyricsLine.text, so that the existing join picks it up. I reject that because the timed lines use the same objects. A player that draws text and textEn separately would then show the English twice. The list must stay exactly as it is, and only the way it is turned into a string should vary.

The main subtlety is repetition. The display text comes from the first non-blank field of a sentence, so it can itself be the English text or one of the descriptions. In the first case LyricsLine.text and LyricsLine.textEn hold the same string, because textEn is set whenever the English is not blank. Simply appending textEn would print that sentence twice. I collect the parts of one sentence in order and apply distinct(), which keeps the first occurrence and so leaves the display text on top.

An exact comparison is enough for this purpose. When the display text is taken from the English field, both values come from the same string without further processing, so they are equal character for character. If two different fields happen to contain identical text, that text also appears once, which is what a reader would want. Two texts that differ only in case or spacing are both kept, and I would rather keep them than guess that they mean the same thing.

The second subtlety is the separator. With one text per sentence, "\n" between sentences is fine. Once a sentence can take two to four lines, a single newline everywhere makes it impossible to see which English line belongs to which display text. For the two richer values I put "\n" inside a sentence and "\n\n" between sentences. I do this for every sentence in those modes, even one that has only a single part, so that the spacing stays regular throughout the string. TEXT_ONLY keeps the plain "\n".

Take a song with two mapped lines. The first has text "Salam", textEn "Hi" and descriptionEn "A greeting", and the second has text "Bye" and textEn "Bye". The present code gives "Salam\nBye". The new code gives the same "Salam\nBye" when the parameter is omitted. WITH_ENGLISH gives "Salam\nHi\n\nBye", and WITH_ENGLISH_AND_DESCRIPTIONS gives "Salam\nHi\nA greeting\n\nBye". The second sentence shows "Bye" once in every case. The optional fields are nullable and are gathered with listOfNotNull, so a missing description leaves no empty line. A song without any mapped sentences still gives an empty string in all three modes, because joining an empty list produces "" whatever the separator is.

The joining moves into a private function, joinLyrics, with a second private function, lyricsParts, that lists the texts of one sentence. This keeps the Song constructor call readable and separates the choice of separator from the choice of fields. Both functions use a when over the enum as an expression without an else branch, so a value added later forces a decision about its separator and its fields at compile time. The comment above the return currently says that lyrics joins the chosen texts with newlines. That is no longer the full story, so I reword it, and I extend the header comment to mention the option.

Compatibility for source callers is simple. The parameter comes last and has a default, so a call that passes only baseMediaUrl and language, by position or by name, still compiles and takes the TEXT_ONLY path. That path builds a one-element list per sentence and joins the results with "\n", which equals the present string. It costs one small list and one distinct() call per sentence, and I accept that for a uniform code path.

Tests should pin the default first: the string for several sentences equals their display texts joined by "\n". Next come the two richer modes with a sentence that has every field filled, checking the order display text, English, Farsi description, English description. A sentence with only English should yield that text once, and so should a sentence with only one description. Finally, lyricsLines should be equal across all three values for the same entity, since the option must affect nothing but the joined string.

@@ -3,7 +3,8 @@
  * base URL using several path layouts. Lyric sentences are ordered by start time, then by
  * priority, and each gets display text from its first non-blank field. A sentence with no text at
  * all is dropped. The same filtered list fills both the joined lyrics string and the timed lyric
- * lines.
+ * lines. By default the joined string has only the display text of each sentence; a caller can ask
+ * for the English text, or the English text and the descriptions, to follow it.
  */
 package asil.music.core.mapper
 
@@ -14,9 +15,31 @@
 import asil.music.data.Song
 import asil.music.settings.AppLanguage
 
+/**
+ * Selects what each sentence contributes to the joined [Song.lyrics] string. The timed
+ * [Song.lyricsLines] are the same in all cases.
+ */
+enum class JoinedLyricsContent {
+    /** Only the display text. */
+    TEXT_ONLY,
+
+    /** The display text, then the English text. */
+    WITH_ENGLISH,
+
+    /** The display text, the English text, then the Farsi and English descriptions. */
+    WITH_ENGLISH_AND_DESCRIPTIONS
+}
+
+/**
+ * Maps this entity to a [Song].
+ *
+ * @param lyricsContent what each sentence contributes to the joined [Song.lyrics] string. The
+ * default gives the display texts alone.
+ */
 fun MusicEntity.toSong(
     baseMediaUrl: String,
-    language: AppLanguage
+    language: AppLanguage,
+    lyricsContent: JoinedLyricsContent = JoinedLyricsContent.TEXT_ONLY
 ): Song {
 
     val songAudioUrl = buildAudioUrl(
@@ -57,6 +80,8 @@
                 LyricsLine(
                     startMs = sentence.startTime * 1_000L,
                     text = defaultText,
+                    // Set even when the English text is already the display text; joinLyrics
+                    // leaves out the repeat.
                     textEn = english.takeIf { it.isNotBlank() },
                     descriptionFa = descriptionFa.takeIf { it.isNotBlank() },
                     descriptionEn = descriptionEn.takeIf { it.isNotBlank() }
@@ -64,15 +89,57 @@
             }
         }
 
-    // lyrics joins the chosen texts with newlines in the same sorted order as lyricsLines.
+    // lyrics is joined in the same sorted order as lyricsLines; lyricsContent decides how much of
+    // each sentence it holds.
     return Song(
         id = id.toString(),
         title = localizedTitle(language),
         streamUrl = songAudioUrl,
-        lyrics = mappedSentences.joinToString("\n") { it.text },
+        lyrics = joinLyrics(mappedSentences, lyricsContent),
         categoryId = parentId.toString(),
         lyricsLines = mappedSentences
     )
+}
+
+// Joins the mapped sentences into one string, keeping their order.
+private fun joinLyrics(
+    lines: List<LyricsLine>,
+    content: JoinedLyricsContent
+): String {
+
+    // A sentence can take several lines once it holds more than its display text, so a blank line
+    // then separates it from the next one.
+    val separator = when (content) {
+        JoinedLyricsContent.TEXT_ONLY -> "\n"
+        JoinedLyricsContent.WITH_ENGLISH,
+        JoinedLyricsContent.WITH_ENGLISH_AND_DESCRIPTIONS -> "\n\n"
+    }
+
+    return lines.joinToString(separator) { line ->
+        lyricsParts(line, content).joinToString("\n")
+    }
+}
+
+// Lists the texts of one sentence for the joined lyrics, display text first.
+private fun lyricsParts(
+    line: LyricsLine,
+    content: JoinedLyricsContent
+): List<String> {
+
+    val parts = when (content) {
+        JoinedLyricsContent.TEXT_ONLY -> listOf(line.text)
+        JoinedLyricsContent.WITH_ENGLISH -> listOfNotNull(line.text, line.textEn)
+        JoinedLyricsContent.WITH_ENGLISH_AND_DESCRIPTIONS -> listOfNotNull(
+            line.text,
+            line.textEn,
+            line.descriptionFa,
+            line.descriptionEn
+        )
+    }
+
+    // The display text may itself be the English text or a description, so a sentence with only
+    // the English "Hi" gives one "Hi", not two.
+    return parts.distinct()
 }
 
 // Resolves a stored audio path against the media base URL; absolute http(s) links are returned as-is.
